When the banner ad on this reading screen cannot be loaded, the app does nothing about it. The failure leaves no trace, the banner keeps whatever space it has in the layout with nothing in it, and no new request follows when the reader leaves and returns. A failed load should be recorded with an understandable reason, an empty banner should give its space back, and coming back to the screen should try again unless the request itself was rejected as invalid. An ad already on display must survive a later failed refresh.

The end of onCreate looks up the banner, builds a default AdRequest and passes it to mAdView.loadAd. Nothing there registers for the outcome. The comment above the call says that loading runs in the background and the banner fills in later, which describes only the good case. When no ad arrives, this class never finds out, so it can neither explain the failure nor respond to it.

The effects follow directly. The banner view stays as the layout placed it, with no content. Nothing in the class says why. When the reader returns, onResume calls super.onResume and mAdView.resume, and that is all. Resuming the view is not the same as asking for an ad, so after a failed first load this activity makes no further request of its own for as long as the instance lives.

The natural place to learn about the result is the ads library's own AdListener, set on the banner before the request goes out. A try block around loadAd would not help, because the call returns before the result is known and a failed load is delivered as a callback rather than thrown. Setting the listener first also means that no result can arrive before someone is there to receive it.

On failure I want three things to happen in order: write a warning with a readable reason, hide the banner, and remember whether asking again makes sense. The library reports the reason as an integer, which means little in a log, so a small switch turns the four AdRequest error constants into short phrases. Any other value keeps its number in the message, so a code I have not foreseen can still be looked up.

Hiding needs View.GONE rather than View.INVISIBLE, since an invisible view still takes part in the layout and would leave the same empty strip. How much the passage gains from the freed space depends on how the layout file ties the list to the banner, which has to be checked there. Even if the list turns out not to grow, hiding an empty view does no harm.

There is one case where hiding would be wrong. A banner may be refreshed after its first ad, and a refresh can fail while a good ad is still on display. Taking that ad down would make things worse than they are today. So I keep a bannerFilled flag, set in onAdLoaded, and the failure handler stops after logging when it is set. Only a banner that has never received an ad is hidden.

For the retry, onResume is the right moment. It already runs when the screen comes back, which is also when a lost connection may well have recovered. A timed retry would need a Handler, a delay policy and cancellation in onPause, which is a lot of machinery for a banner. A retry straight from the failure callback could loop quickly while the device is offline. Tying it to the return to the foreground limits it to at most one new request from this class per visit.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means the request was not acceptable, for instance because of a wrong ad unit, and the same default request would be refused again. For that code the banner stays hidden and onResume leaves it alone. Network trouble, an internal error, an empty inventory and unknown codes may all pass, so they set retryBanner.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing runs in this class, the view keeps its place, and a later onResume only resumes it. Under the new lines the log gets "Banner failed to load: network error", the view becomes GONE and retryBanner is true. At the next onResume the view becomes visible again, loadBanner clears the flag and sends a fresh request. If that succeeds, onAdLoaded sets bannerFilled. If it fails, the banner is hidden again until the next return.

With ERROR_CODE_INVALID_REQUEST the message ends in "invalid request", the view is hidden, and retryBanner is false, so the next onResume does no more than it does now. If instead an ad has loaded and a refresh then ends in ERROR_CODE_NO_FILL, only the message "Banner failed to load: no ad available" is written. Visibility and both flags stay as they were.

The order of events needs some care. Android calls onResume right after onCreate, and at that point retryBanner is still false unless a failure has already come in, so the normal start does not send two requests. Clearing the flag inside loadBanner, before the call, keeps a quick pause and resume from stacking requests while one is pending. I make the view visible before the retry rather than waiting for onAdLoaded, so that the second request starts from the same visible state as the first. The strip may show briefly while that request runs, which I accept. onAdLoaded also sets the view visible, which covers an ad that arrives by refresh while the banner is hidden. The class comment says the banner reference is the only state, so it has to mention the load outcome as well.

The callback signature with an int code, and the matching constants, depend on the ads library version in the build, and that still has to be checked. A test should pin down the failure handling: a network failure hides the banner and leads to exactly one request at the next resume, an invalid request hides it and leads to none, a failure after a successful load leaves the view visible, and a successful load after a failure brings the banner back. A further check should confirm that a successful first start sends a single request. The texts for the four known codes and for an unknown one are easy to cover as well.

@@ -9,16 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * One reading screen whose only state is the banner reference. The text comes from a literal built
- * inside onCreate, not from a field or the incoming Bundle.
+ * One reading screen whose only state is the banner reference and the outcome of its ad loads. The
+ * text comes from a literal built inside onCreate, not from a field or the incoming Bundle.
  */
 public class Main724Activity extends AppCompatActivity {
     /**
@@ -26,6 +29,19 @@
      * with the adView id, and then each lifecycle method below throws a NullPointerException.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main724Activity";
+
+    /**
+     * True once the banner has received an ad. A later failed refresh then leaves that ad on
+     * screen.
+     */
+    private boolean bannerFilled;
+
+    /**
+     * True when the last load failed for a reason that may pass, so onResume should ask again.
+     */
+    private boolean retryBanner;
 
     /**
      * Builds the screen in a fixed order: layout, then list, then ad.
@@ -121,14 +137,61 @@
         // findViewById is generic here, so the AdView type is inferred from the field and needs no
         // cast.
         mAdView = findViewById(R.id.adView);
-        // Create an ad request.
+        // The listener is set before the first request so that no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFilled = true;
+                retryBanner = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleBannerFailure(errorCode);
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Requests an ad for the banner. The result arrives later in the listener set in onCreate.
+     */
+    private void loadBanner() {
+        retryBanner = false;
+        // An empty builder gives a default request. Loading runs in the background, so this
+        // returns at once and the banner fills in later.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
-        // An empty builder gives a default request. Loading runs in the background, so onCreate
-        // returns at once and the banner fills in later.
         mAdView.loadAd(adRequest);
-
+    }
+
+    /**
+     * Logs why a load failed and hides the banner if it has never shown an ad.
+     */
+    private void handleBannerFailure(int errorCode) {
+        Log.w(TAG, "Banner failed to load: " + describeBannerError(errorCode));
+        if (bannerFilled) {
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+        // The same request would be refused again, so an invalid one is not repeated.
+        retryBanner = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     /**
@@ -149,6 +212,11 @@
         // The activity must be resumed first, so the banner only restarts inside a resumed screen.
         super.onResume();
         mAdView.resume();
+        // Resuming does not request an ad, so a load that failed earlier is repeated here.
+        if (retryBanner) {
+            mAdView.setVisibility(View.VISIBLE);
+            loadBanner();
+        }
     }
 
     /**
